The window test that opens a title, goes Back, starts a film and then keeps it does not prove all it claims. Nothing checks that Back really closes the title sheet before the test moves on. The final check that the refund line disappears looks for the line differently from the check that it appeared, so it can pass while the line is still on screen. Clicks can also fire before the label they need is there. Each step should wait for exactly what it depends on, so that a broken sheet fails the test and slow content does not.

The waiting in this test rests on waitFor, which asks whether any node contains the given text, with substring = true. The clicks that follow use onNodeWithText without that argument, so they want a node whose whole text equals the label. The disappearance check at the end is also written without it. So the test uses two notions of "the text is there", and the steps that depend on each other do not always use the same one.

The refund line shows the worst side of this. Suppose the sheet renders "Film en cours. Ton ticket te sera rendu." as one text. waitFor("Ton ticket te sera rendu.") succeeds, because the line is contained in it. The closing waitUntil searches for a node equal to the shorter string, finds none, and returns at once with the sheet still open. With the same substring match on both sides, that node counts as present and the wait holds until it is gone or the 5 seconds run out. If the line is a text of its own, both forms agree and nothing changes.

The clicks have the milder version of the problem. If "Annuler tout" is drawn before "Annuler", the present waitFor("Annuler") is satisfied by the first, and the exact lookup then fails because its own node has not arrived. Waiting on the exact text makes "Annuler tout" irrelevant: the poll goes on until a node reading "Annuler" exists, and that is the node the click looks up.

Back is the third gap. The comment says it closes the title sheet, yet the next step only waits for "Le Bossu de Paris". That title probably sits in the list behind the sheet the whole time, in which case the wait says nothing about Back. A Back that did nothing would show up later as a confusing failure, or not at all. Since the test already takes "Préviens-moi" as the sign that the sheet is open, its absence is the natural sign that it has closed. This assumes the phrase belongs to the sheet alone, which the existing wait already implies but which is worth checking when the test runs.

I could switch waitFor itself to exact matching, which would line everything up in one stroke. I decide against it, because some of the awaited texts may well be parts of longer lines, and "Préviens-moi" and the refund sentence are never clicked, so nothing guarantees that they stand alone. Passing substring = true to the clicks is worse: "Annuler" could then match several nodes and the lookup would fail for ambiguity. So the two kinds of matching stay, each used where it fits.

That gives three small helpers over one shared query: waitFor as it is, waitGone as its exact negation, and clickOn, which waits for the whole text and then clicks it. For clickOn I wait for at least one match and not for exactly one. If two nodes carry the label, onNodeWithText still rejects that straight away and says so, whereas waiting for a count of one would end in a bare timeout after 15 seconds.

The timeouts keep their values: 15 seconds for something to appear, 5 seconds for something to go. "Le garder" gains a wait it does not have today, which costs nothing when the button arrives together with the refund line. The assertion that h.vm.sheet is null stays last, and it now runs only after the refund line has truly left the tree.

What the test must pin down is then clear: an unclosed title sheet fails right after Back.press(), and an unclosed cancel sheet fails at the wait following "Le garder", whatever text surrounds the refund sentence. The comment at the top describes only waitFor as polling the tree, so it has to cover the other two helpers as well and say which match each one uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the real window content and the Gallery with Compose UI tests. One test clicks through
  * opening a title, going Back, starting a film and opening the cancel sheet, then keeps the film.
- * The other counts the controls the Gallery draws at three font scales. waitFor polls the
- * semantics tree for a text, because content appears only as server answers arrive.
+ * The other counts the controls the Gallery draws at three font scales. waitFor, waitGone and
+ * clickOn poll the semantics tree, because content appears only as server answers arrive. The
+ * first two match a part of a text, clickOn matches the whole label.
  */
 package com.brateto.filmpourtous
 
@@ -23,8 +24,22 @@
 
 /** The screens' own logic: what the title sheet offers, the tab bar, the sheet host, Back. */
 class WindowTest {
+    private fun ComposeUiTest.isShown(text: String, substring: Boolean) =
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] appears, alone or inside a longer text. */
     private fun ComposeUiTest.waitFor(text: String) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { isShown(text, substring = true) }
+
+    /** Waits until [text] is gone. It matches as [waitFor] does, so the two can never both hold. */
+    private fun ComposeUiTest.waitGone(text: String) =
+        waitUntil(timeoutMillis = 5_000) { !isShown(text, substring = true) }
+
+    /** Waits for a node whose whole text is [text], which is the node the click looks up. */
+    private fun ComposeUiTest.clickOn(text: String) {
+        waitUntil(timeoutMillis = 15_000) { isShown(text, substring = false) }
+        onNodeWithText(text).performClick()
+    }
 
     @Test
     fun aFilmIsOpenedStartedAndCancelledWithTheMouse() = Harness(configure = { it.copy(bytesPerSecond = 100_000) }).use { h ->
@@ -32,24 +47,21 @@
             // The exit does nothing, so no action in the window can end the test process.
             val app = object : ApplicationScope { override fun exitApplication() {} }
             setContent { MainWindowContent(WindowState(), app, h.vm.playing != null, h.vm) }
-            waitFor("Hiver à Québec")
-            onNodeWithText("Hiver à Québec").performClick()
+            clickOn("Hiver à Québec")
             waitFor("Préviens-moi")
-            // Back (Esc in the window) closes the title sheet.
+            // Back (Esc in the window) closes the title sheet. The next title may be in the tree
+            // behind it, so only the sheet's own text tells that it is closed.
             runOnUiThread { Back.press() }
-            waitFor("Le Bossu de Paris")
-            onNodeWithText("Le Bossu de Paris").performClick()
-            waitFor("Télécharger le film")
-            onNodeWithText("Télécharger le film").performClick()
-            waitFor("Voir dans Téléchargements")
-            onNodeWithText("Voir dans Téléchargements").performClick()
-            waitFor("Annuler")
-            onNodeWithText("Annuler").performClick()
+            waitGone("Préviens-moi")
+            clickOn("Le Bossu de Paris")
+            clickOn("Télécharger le film")
+            clickOn("Voir dans Téléchargements")
+            clickOn("Annuler")
             // The refund line shows because nothing has been watched.
             waitFor("Ton ticket te sera rendu.")
             // Keeping the film closes the sheet and must leave no sheet set in the view model.
-            onNodeWithText("Le garder").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Ton ticket te sera rendu.").fetchSemanticsNodes().isEmpty() }
+            clickOn("Le garder")
+            waitGone("Ton ticket te sera rendu.")
             assertEquals(null, h.vm.sheet)
         }
     }
